The view styler hard-codes its highlight color. The positive button of the in-app notification and the alternate address selector are always brand_main, and a focused text field keeps the same gray_50 border it has at rest, so a screen with its own accent cannot carry it through.

Let whoever creates the styler optionally supply an accent color for those three highlights. Text or glyphs on the accent must stay legible when it is light. Warning and status colors should ignore it. Existing three-argument uses must look exactly as they do today.

The styler takes styleCase, target and payload, and none of the three says anything about color. Every color is read straight from ai.doma.resources.Colors inside the branch that applies it. A screen that wants its own highlight color therefore has to repaint the view after applyTheme, and the next applyTheme run overwrites that repaint.

Three highlights are involved. In the nav bar, layer 0 of the ivAlterAddressSelector drawable is filled with brand_main, and layer 1 gets a total_white SRC_IN filter. In the in-app notification, btnPositive gets a brand_main background tint. In both text field branches, the box stroke list has an entry for state_focused, but that entry is gray_50 like the other three, so focus never changes the stroke color.

The text field branches are the clearest gap. The state list already distinguishes focused, hovered, enabled and the empty fallback, so the structure for a focus color exists and only the value is missing. The comment in the FormTextField branch even says that focus shows only as a thicker border, 3 dp instead of 1 dp, in the same gray_50.

I add a fourth constructor parameter, accentColor, of type Int? with null as its default. InAppNotificationView, AttentionTextView and FormTextField each construct the styler with three positional arguments, and those calls keep compiling and leave accentColor null. Null then has to mean exactly the present colors, which I treat as the main constraint of this change.

Null is the right marker for "not supplied", because a color Int has no spare value. The value -1 is opaque white and 0 is fully transparent black, and both are legitimate colors. A numeric sentinel would silently turn one of them into the default.

Another way would be to pass the accent through payload, but that does not fit. In case 0 payload is the TextInputLayout, and in the other branches it is cast to Context, so wrapping it would change what those casts accept. New styleCase values for accented variants would duplicate whole branches just to change one or two colors. A separate optional parameter leaves both contracts alone.

The default is not the same everywhere, so a single fallback would be wrong. The button and the selector fall back to brand_main, while the focused stroke falls back to gray_50. If the stroke used the brand_main fallback, every existing FormTextField would gain a colored focus border that nobody asked for. For that reason accentFill serves the two filled elements, and boxStrokeColors applies its own gray_50 fallback.

The two text field branches build identical state and color arrays today. If I put the accent into each copy, the two could drift apart later, so I build the list once in boxStrokeColors and call it from both branches. The order of the entries matters, because the first matching state set wins. With state_focused first, a field that is focused, hovered and enabled at once gets the accent. The empty set stays last with gray_50, so a disabled field that is neither focused nor hovered still resolves to gray_50.

Content drawn on the accent needs its own decision. The selector glyph is always total_white, and the comment I place beside btnPositive records that its label has been made white earlier in the same branch. White on a pale accent would be close to unreadable. The accentContent property therefore returns black_100 when the accent's luminance is above 0.179 and total_white otherwise. That threshold is where pure white and pure black have equal contrast under the WCAG formula: the square root of 1.05 times 0.05, minus 0.05. ColorUtils.calculateLuminance comes from androidx.core, which the file already depends on.

I apply the luminance rule only to a supplied accent. If it also ran on brand_main, the result would depend on that color's luminance, and the existing button label or selector glyph might switch to black. With accentColor null, accentContent returns total_white without computing anything, so the unaccented result cannot change.

Take a yellow accent, 0xFFFFEB3B, with styleCase 3. Under the present lines there is no way to pass it, and the button is brand_main. Under the new lines btnPositive is tinted yellow. The luminance of that yellow is roughly 0.81, which is above 0.179, so the label becomes black_100. With a dark blue such as 0xFF0D47A1 the luminance is roughly 0.07, so the button turns blue and the label stays total_white. In a text field, either accent becomes the stroke color while the field is focused, and the stroke returns to gray_50 when focus leaves.

A translucent accent is the one input this handles only roughly. The luminance calculation ignores alpha, so a faint yellow over the black notification card is still judged as a light color and gets black_100 content. I could blend the accent with its background first, but the background differs between the views, so I state in the comment that the accent should be opaque instead of guessing.

The negative button and the swipe indicator keep their translucent white, since they are deliberately quieter than the positive button. The network indicator and the attention view ignore the accent, because their colors signal a status or a warning, and a screen's highlight color should not weaken that meaning. The header comment records this, so that a caller who passes an accent with case 2 or 4 knows why nothing changes. The comments that name brand_main or promise a gray_50 focus border also need rewording, because they would otherwise be false once an accent is set.

Tests should first pin the default: with three arguments, the stroke list resolves to gray_50 for the focused state, btnPositive is tinted brand_main, and its label is total_white. With an accent, the focused state should resolve to that accent, while hovered, enabled and the empty state stay gray_50, both in case 0 and in the FormTextField branch. One light and one dark accent on the notification cover both outcomes of accentContent, and an accent of -1 proves that opaque white is treated as a supplied color. The selector deserves a check that its fill and glyph change together, provided its drawable has the expected layers.

@@ -6,6 +6,10 @@
  * styling anything, so a mismatched pair throws ClassCastException and leaves that view unchanged.
  * Only case 0 takes a TextInputLayout as payload; every other case uses payload as the Context for
  * pixel conversion or drawable lookup.
+ * The one color a caller can choose is accentColor. It replaces brand_main on the alternate address
+ * selector (case 1) and the positive notification button (case 3), and gray_50 on the focused box
+ * stroke (case 0 and FormTextField). Cases 2 and 4 ignore it, because their colors signal a status
+ * or a warning.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -25,41 +29,69 @@
 import com.google.android.material.textfield.TextInputLayout
 import networkindicator.NetworkIndicatorView
 
-// styleCase picks which view gets themed; payload is the extra object that case needs
+// Relative luminance at which pure white and pure black have the same contrast against a color:
+// sqrt(1.05 * 0.05) - 0.05. Above it, dark content is easier to read than white.
+private const val LIGHT_ACCENT_LUMINANCE = 0.179
+
+// styleCase picks which view gets themed; payload is the extra object that case needs;
+// accentColor is an optional opaque color Int for the highlights, null keeps the default colors
 class FilterViewStyler(
     val styleCase: Int,
     val target: View,
-    val payload: Any
+    val payload: Any,
+    val accentColor: Int? = null
 ) : design.ThemeApplier {
+    // Fill of the elements that carry the brand color by default.
+    private val accentFill: Int
+        get() = accentColor ?: ai.doma.resources.Colors.brand_main
+
+    // Color of text and glyphs drawn on accentFill. The default brand_main always gets white; only
+    // a supplied accent is checked for being light. Its alpha is not taken into account.
+    private val accentContent: Int
+        get() {
+            val accent = accentColor ?: return ai.doma.resources.Colors.total_white
+            val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(accent)
+            return if (luminance > LIGHT_ACCENT_LUMINANCE) {
+                ai.doma.resources.Colors.black_100
+            } else {
+                ai.doma.resources.Colors.total_white
+            }
+        }
+
+    // Box stroke colors shared by both text field branches. States are matched in order and the
+    // empty set matches anything, so it is the fallback. Only the focused entry takes the accent;
+    // without one, the stroke is gray_50 in every state.
+    private fun boxStrokeColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            accentColor ?: ai.doma.resources.Colors.gray_50,
+            ai.doma.resources.Colors.gray_50,
+            ai.doma.resources.Colors.gray_50,
+            ai.doma.resources.Colors.gray_50
+        )
+        return ColorStateList(states, colors)
+    }
+
     override fun applyTheme() {
         when (styleCase) {
             0 -> {
                 val form = target as EditText
                 val til = payload as TextInputLayout
-                // States are matched in order and the empty set matches anything, so it is the
-                // fallback; because all four colors are gray_50, the box stroke is gray_50 whether
-                // focused, hovered, enabled or otherwise.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_hovered),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf()
-                )
-                val colors = intArrayOf(
-                    ai.doma.resources.Colors.gray_50,
-                    ai.doma.resources.Colors.gray_50,
-                    ai.doma.resources.Colors.gray_50,
-                    ai.doma.resources.Colors.gray_50
-                )
 
                 form.setTypography(design.TypographyStyle.BTN_SECONDARY)
-                til.setBoxStrokeColorStateList(ColorStateList(states, colors))
+                til.setBoxStrokeColorStateList(boxStrokeColors())
             }
 
             1 -> {
                 // Turns the nav bar into dark content on a white bar: black text and icons,
-                // gray_15 circles behind the selector and close icons, and brand_main with a white
-                // glyph for the alternate address selector.
+                // gray_15 circles behind the selector and close icons, and the accent fill with a
+                // matching glyph for the alternate address selector (brand_main and white unless
+                // accentColor is set).
                 val motionNavBar = target as MotionNavBar
                 val context = payload as Context
 
@@ -140,12 +172,12 @@
                     (ivAlterAddressSelector.drawable as? android.graphics.drawable.RippleDrawable)?.let { rippleDrawable ->
                         (rippleDrawable.getDrawable(1) as? android.graphics.drawable.LayerDrawable)?.let { layer ->
                             (layer.getDrawable(0) as? android.graphics.drawable.GradientDrawable)?.setColor(
-                                ai.doma.resources.Colors.brand_main
+                                accentFill
                             )
 
                             (layer.getDrawable(1) as? android.graphics.drawable.InsetDrawable)?.colorFilter =
                                 android.graphics.PorterDuffColorFilter(
-                                    ai.doma.resources.Colors.total_white,
+                                    accentContent,
                                     android.graphics.PorterDuff.Mode.SRC_IN
                                 )
                         }
@@ -280,10 +312,13 @@
                         ContextDimens.dpToPx(context, 8)
                     )
 
+                    // The loop above made this label white; a light accentColor needs dark text
+                    // instead, so the label color is set again together with the fill.
+                    btnPositive.setTextColor(accentContent)
                     btnPositive.backgroundTintList =
-                        ColorStateList.valueOf(ai.doma.resources.Colors.brand_main)
+                        ColorStateList.valueOf(accentFill)
                     // withAlpha(0.2f) gives a translucent white for the negative button and the
-                    // swipe indicator, in contrast to the solid brand_main positive button.
+                    // swipe indicator, in contrast to the accent fill of the positive button.
                     btnNegative.backgroundTintList =
                         ColorStateList.valueOf(ai.doma.resources.Colors.total_white.withAlpha(0.2f))
                     swipeIndicator.backgroundTintList =
@@ -323,25 +358,11 @@
                 val form = target as FormTextField
                 val context = payload as Context
 
-                // This is the same state list as case 0, so the stroke stays gray_50 in every
-                // state. Here the TextInputLayout comes from the field's own binding instead of
-                // from payload.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_hovered),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf()
-                )
-                val colors = intArrayOf(
-                    ai.doma.resources.Colors.gray_50,
-                    ai.doma.resources.Colors.gray_50,
-                    ai.doma.resources.Colors.gray_50,
-                    ai.doma.resources.Colors.gray_50
-                )
-
+                // The stroke colors are the same as in case 0. Here the TextInputLayout comes from
+                // the field's own binding instead of from payload.
                 form.apply {
                     vb.apply {
-                        til.setBoxStrokeColorStateList(ColorStateList(states, colors))
+                        til.setBoxStrokeColorStateList(boxStrokeColors())
                         // editText may be null; then its typography, hint color and text color
                         // calls are skipped, while the layout's own hint color is still set.
                         til.editText?.setTypography(design.TypographyStyle.FORM_TEXTFIELD)
@@ -352,8 +373,9 @@
                         tvError.setTypography(design.TypographyStyle.BASIC_F14_NORMAL)
                         tvError.setTextColor(ai.doma.resources.Colors.warning_text)
 
-                        // The stroke is 1 dp normally and 3 dp when focused, so focus shows only
-                        // as a thicker border in the same gray_50.
+                        // The stroke is 1 dp normally and 3 dp when focused. Without an
+                        // accentColor, focus shows only as a thicker border in the same gray_50;
+                        // with one, the border also changes to that color.
                         til.setBoxStrokeWidth(ContextDimens.dpToPx(context, 1))
                         til.setBoxStrokeWidthFocused(ContextDimens.dpToPx(context, 3))
 
